The related goods popup leaves blank gaps where an entry should not be shown. Entries whose relationType is not "2" are only made invisible when their row is bound, but they still sit in the list and a RecyclerView keeps the room of such a row. With the popup limited to half the screen height, that empty space can push the real goods out of sight. The list should hold only the type "2" entries, in their present order, with no space for the others. Tapping a row and the content of each shown row should stay as they are.

The popup hands the whole relationMap to the adapter in onCreate, and the decision about what to show is only taken later, in onBindVH. There, an entry with relationType "2" gets its item view set to View.VISIBLE and is filled in, while anything else gets View.GONE. The comment above that check says as much: only type "2" rows are visible, yet every row stays in the adapter.

That would work in a plain LinearLayout, which skips children that are GONE. RecyclerView does not: its layout managers measure and place the item view of every adapter position without looking at its visibility. A GONE row is therefore not drawn, but its measured height stays in the list as a blank strip. The cause is not the visibility value but the fact that the unwanted entry has a position at all.

Take a relationMap with relationType values "1", "2", "3", "2". Today the adapter is given four entries, so the list probably opens with an empty strip, then shows a product, then another strip, then the second product. If the entries are selected beforehand, the adapter receives two, and the two products stand directly under each other. With five entries of type "1" ahead of a single "2", the present code may show nothing but blank space until the user scrolls, since getMaxHeight caps the popup at half the screen height.

I could keep the check in onBindVH and set the item view's height to zero for unwanted entries. That needs the layout params saved and restored whenever a holder is recycled, and any margin or decoration would still take room. Choosing the entries before setLists is simpler and removes the recycling concern altogether, because no holder is ever put into a hidden state. I prefer doing this in the popup rather than in the adapter, since the popup already owns the step from bean to list and I then need no assumption about how the base adapter stores its data.

The selection goes into a small private function that returns a new ArrayList and leaves relationMap untouched. That matters because the entity belongs to the caller, and removing entries from it in place would change data that another screen may still be using. I pick ArrayList as the concrete type so that setLists accepts it whether it asks for a general or a specific list type. When bean or relationMap is null the function gives null, so setLists gets the same value it gets today in that case. The filter keeps the original order, and a null entry, which today ends up in the GONE branch, simply fails the comparison and is left out.

In onBindVH the type check then has no work left. The body still needs a non-null bean and holder, because both parameters are nullable, so the outer condition becomes exactly that and the inner one only has to check the context. The rest of the binding stays as it is. Both visibility assignments go, and with them the View import, which nothing else uses. The header comment says that rows of other types are hidden instead of removed, which would no longer be true, so it has to describe the new behaviour.

Taps deserve a thought, since positions shift once entries are missing. The click listener builds its url from the bean it is handed, not from an index into relationMap, so a tapped row should still open its own item. LookBitmapDetailsActivity creates the popup with just a context, and the constructor keeps that form.

A test should set a bean with mixed relationType values and check that the adapter holds only the "2" entries, in order, and that relationMap keeps its size afterwards. A list with no "2" entry should give an empty list, and a null relationMap should still open without failing. On a device, it is worth looking at a mixed list to see that the products sit together and that tapping the second one opens the second product.

@@ -1,15 +1,14 @@
 /*
  * A bottom popup lists the related goods of one shared entry, and its height is capped at half the
  * screen. Tapping a row opens that item's shop page in a web view. The caller must set bean before
- * the popup is created, because onCreate reads its relationMap once to fill the adapter. Each row
- * shows an image, a title and a price, and rows whose relationType is not "2" are hidden instead
- * of removed.
+ * the popup is created, because onCreate reads its relationMap once to fill the adapter. Only
+ * entries whose relationType is "2" are given to the adapter, in their relationMap order, and the
+ * others are left out. Each row shows an image, a title and a price.
  */
 package com.business.opportunities.activity.shopmanager.pop
 
 import android.content.Context
 import android.util.Log
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.business.opportunities.R
@@ -33,7 +32,7 @@
         super.onCreate()
         val binding = DataBindingUtil.bind<PopLookBitmapBinding>(popupImplView)
         val adapter = LookBitmapGoodsAdapter()
-        adapter.setLists(bean?.relationMap)
+        adapter.setLists(goodsToShow())
         adapter.setOnItemClickListener { p, bean ->
             val url = String.format("%s/shop/item.html?itemid=%s", EasyHttp.getBaseUrl(), bean?.busId)
             MyWebViewActivity.startToActivity(context,url)
@@ -41,6 +40,16 @@
         }
         binding?.recyclerView?.adapter = adapter
 
+    }
+
+    /**
+     * The entries of relationMap whose relationType is "2", in their original order, or null when
+     * there is no relationMap. The others are left out here rather than hidden while binding,
+     * because a RecyclerView keeps the space of an item whose view is GONE. The result is a new
+     * list, so the caller's relationMap is not changed.
+     */
+    private fun goodsToShow(): ArrayList<ShareDataHomePageEntity.DataBean.ListBean.RelationGoods>? {
+        return bean?.relationMap?.filterTo(ArrayList()) { it?.relationType == "2" }
     }
 
     override fun getMaxHeight(): Int {
@@ -61,12 +70,10 @@
             holder: RvViewHolder?,
             position: Int
         ) {
-            // Only type "2" rows are visible, yet every row stays in the adapter. Because holders
-            // are recycled, each branch must set visibility explicitly.
-            if (bean?.relationType == "2"){
-                holder?.itemView?.visibility = View.VISIBLE
-                val context = holder?.context
-                if (holder != null && context != null) {
+            // The adapter is given only the entries to show, so no row has to be hidden here.
+            if (bean != null && holder != null){
+                val context = holder.context
+                if (context != null) {
                     // Only the first path is loaded, and it is null when the list is empty.
                     val sourcePath = bean.relationGoodsPaths?.getOrNull(0)?.sourcePath
                     Log.i("PopLookBitmapGoods", "onBindVH: $sourcePath")
@@ -101,8 +108,6 @@
                         }
                     }
                 }
-            }else{
-                holder?.itemView?.visibility = View.GONE
             }
         }
 
